The graph tests share state that outlives a single test: the static lists Constant.csvdatalist and Constant.graphlist, and the temp_scale preference. Today the preference is only set back by the temperature test's last statement. If any check or the activity setup in that test fails, temp_scale stays true for every later test. The rows each test adds also remain in the lists after it finishes. Every test should start from empty lists, and the lists and the preference should be put back after each test whether it passes or fails. That way one broken test cannot cause failures in unrelated tests.

Two things in this test class outlive a single test. One is the pair of static lists in Constant. The other is the temp_scale value stored through Injection.getSharedPreference(). The header comment admits this and describes the current approach. Each test clears its own list first, and the preference is set back at the end of the test that changes it.

The problem lies in "at the end". In plotsGraphlistTemperaturesOnTheChosenScale, the call that puts temp_scale back to false is the last statement of the method. Before it come the Robolectric setup of LineChartActivity1, three assertEquals calls on the data set, the marker refresh and two assertTrue calls. If any of them throws, the method stops and the reset never runs. Say the activity plots only one entry, so the count check sees 1 instead of 2. Then temp_scale stays true in the shared preference. Any later test that starts a temperature screen gets Celsius values without asking for them. It fails with a message that has nothing to do with the real cause. An exception from setup() itself has the same effect, for example from a layout or intent problem.

The lists have a quieter version of the same weakness. plotsTheParsedCsvRowsInTheirRange clears csvdatalist before adding its three rows but never empties it afterwards. The temperature test likewise leaves two rows in graphlist. Neither test clears the other's list. The activities probably read only their own list, so this happens to work today. Still, whether a test sees foreign rows depends on run order and on other test classes that touch Constant. The file's own rule, that each test clears its list first, only protects the list that test remembers to clear.

The natural fix in JUnit 4 is a pair of fixture methods. I want an @Before method that empties both lists and an @After method that empties them again and sets temp_scale to false. JUnit runs @After methods even when the test body throws, and the Robolectric runner keeps that behaviour. So the reset can no longer be skipped. With the fixture in place, the clear() calls at the top of each test become redundant, and so does the trailing put in the temperature test. I remove them so that only one place defines what clean state means. The put of true stays at the start of the temperature test, because that value is what the test is about. The comment above it, which says the second half of the F/C value is plotted when temp_scale is true, stays accurate.

One alternative is a try/finally around the body of the temperature test. That would fix the preference but not the lists. It would also have to be repeated in every future test that touches shared state, and forgetting it once brings the bug back. I also considered setting temp_scale in @Before instead of @After. That would quietly change the conditions of the CSV test, which never set the preference, and it would still leave the value true after the last test of the class. Resetting afterwards matches what the existing line already did, only reliably.

Resetting to false rather than to whatever value was stored before is a deliberate choice. The file only ever writes this preference and never reads it. The existing cleanup already treats false as the value other tests expect. I keep that assumption rather than guess at a getter on the preference wrapper.

Clearing the lists in both fixtures may look doubled, but each call does its own job. The @Before clear protects these tests from rows left by other classes that may not clean up after themselves. The @After clear stops these tests from leaving rows for others. Both lists are cleared in both places, since either activity could in principle consult either list, and clearing an empty list costs nothing.

Take the two tests in order under the present lines. After the CSV test, csvdatalist holds the 97, x and 95 rows. If the temperature test then fails at its first assertEquals, graphlist holds the 1700000000000 and 1700000060000 rows and temp_scale is true when the class finishes. Under the new lines, the same failure still reports the same assertion. Afterwards both lists are empty and temp_scale is false, so nothing leaks into the next class. When everything passes, the observable end state is what the old code produced for the preference. Now the lists are empty as well.

The header comment has to change with this. It currently says each test clears its list first and the preference is set back at the end. After the change, both lists are emptied before and after every test, and the preference is reset after every test even when a check fails. I rewrite those sentences so the comment states exactly that. The fixture methods get short javadoc in the file's style, saying why each one exists.

No assertion is dropped or loosened. Both tests check exactly what they checked before. Only the bookkeeping around them moves into methods that JUnit guarantees to run. The imports for org.junit.After and org.junit.Before sit next to the existing org.junit.Test import.

@@ -2,8 +2,9 @@
  * Starts the graph activities under Robolectric on data placed in the static lists
  * Constant.csvdatalist and Constant.graphlist, then reads back what the chart plotted. Intent
  * extras carry the type and the left-axis range, plus a file path for the CSV graph; the
- * temperature graph also reads the temp_scale preference. Each test clears its list first, and the
- * preference is set back at the end, because both outlive a test.
+ * temperature graph also reads the temp_scale preference. Both lists are emptied before and after
+ * every test, and the preference is set back to false after every test even when a check fails,
+ * because all of them outlive a test.
  */
 package com.lorverio.ivital.graph;
 
@@ -20,6 +21,8 @@
 import com.lorverio.ivital.R;
 import com.lorverio.ivital.injection.Injection;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LineGraphActivityTest {
+
+    /**
+     * Empties both static data lists, so a test sees only the rows it adds, whatever ran before it
+     * in this or another test class.
+     */
+    @Before
+    public void clearDataLists() {
+        Constant.csvdatalist.clear();
+        Constant.graphlist.clear();
+    }
+
+    /**
+     * Runs even when an assertion or the activity setup fails, so neither the lists nor the
+     * temp_scale preference carry a test's state into the next one.
+     */
+    @After
+    public void restoreSharedState() {
+        Constant.csvdatalist.clear();
+        Constant.graphlist.clear();
+        Injection.getSharedPreference().put("temp_scale", false);
+    }
 
     /**
      * Builds one data row from alternating key and value arguments; an odd count throws
@@ -51,7 +75,6 @@
 
     @Test
     public void plotsTheParsedCsvRowsInTheirRange() {
-        Constant.csvdatalist.clear();
         Constant.csvdatalist.add(row("data", "97", "graph", "05/Mar 10:00:00", "timestamp", "1"));
         Constant.csvdatalist.add(row("data", "x", "graph", "05/Mar 10:01:00", "timestamp", "2"));
         Constant.csvdatalist.add(row("data", "95", "graph", "05/Mar 10:02:00", "timestamp", "3"));
@@ -78,7 +101,6 @@
         // With temp_scale true, the second half of each "F/C" yaxis value is plotted, giving 37.0
         // and 37.5; the first row shows that quotes around the parts are stripped.
         Injection.getSharedPreference().put("temp_scale", true);
-        Constant.graphlist.clear();
         // Only the first row has a date, and that is the label the marker check looks for.
         Constant.graphlist.add(row("xaxis", "1700000000000", "yaxis", "\"98.6\"/\"37.0\"", "date", "14/11 22:13:20"));
         Constant.graphlist.add(row("xaxis", "1700000060000", "yaxis", "99.5/37.5"));
@@ -99,8 +121,6 @@
         TextView shown = firstText(marker);
         assertTrue(shown.getText().toString(), shown.getText().toString().contains("14/11 22:13:20"));
         assertTrue(shown.getText().toString().contains("37.0"));
-        // Set back so the shared preference does not change the scale in other tests.
-        Injection.getSharedPreference().put("temp_scale", false);
     }
 
     /**
